GetHscInfo cannot read this HSC's own information slot without also rewriting it. Whenever the requested slot is the one the HSC currently uses, the provider rebuilds the information string and writes it to the service processor before answering. A caller that only wants to see what is stored right now, for example to compare it with what would be written, has no way to do that. GetHscInfo should accept an optional third boolean input that, when false, turns off that rewrite. Callers that pass only the slot ID and data tag must keep today's behaviour.

Today invokeMethod accepts GetHscInfo only with exactly two inputs, a slot ID and a data tag. Any other count, three included, is rejected with code 1580. The two values go to _getHscInfo, which first asks the CSP for CURRENT_HSC_SLOT. If the requested slot equals that value, it calls constructHscInfo and sends SET_HSC_INFORMATION with the fresh string, then parses that string. Otherwise it sends GET_HSC_INFORMATION and parses the stored bytes. So the own slot is never simply read. Every lookup of it is also a write, and the value returned is the newly built string, not the one the CSP held before.

That coupling is deliberate. The comment above the slot comparison says a read of the own slot also refreshes it, so I keep it as the default. What is missing is a way to opt out. I want an optional third input, a Boolean, that decides whether the own slot is rebuilt first. If it is omitted, null or true, nothing changes. If it is false, the own slot takes the same GET_HSC_INFORMATION path as any other slot.

I considered a separate method name for a read-only lookup. It would need its own branch in the name check, which raises code 1581 for unknown names, and its own dispatch entry, and it would duplicate all of GetHscInfo's parameter handling. I also considered a special data tag value meaning "do not refresh". That would overload a field that is matched literally against the stored entries. A trailing optional flag keeps the two-input form working unchanged and stays close to how the inputs are already unpacked.

In invokeMethod, the size check becomes "two or three". I leave the 1580 arguments as the actual count and "2", the required count, so the message text does not change. The third value is unpacked inside the existing try. A non-Boolean value, or an element that is not a CIMValue, fails the cast and becomes code 01FC, exactly as a wrong slot ID or tag type does now. A CIMValue whose value is null keeps the default, because a CIMOM may pass an unset optional parameter that way. The resulting boolean is passed to _getHscInfo as a new parameter. Since _getHscInfo is private, that signature change affects nobody else. The public constructHscInfo, which another provider calls, stays as it is.

Inside _getHscInfo, the comparison becomes "refresh is on and the slot is the current one". The else branch then covers both other slots and the own slot when refresh is off, so its comment, which says only other slots are read, has to be corrected. The parsing that follows works on hscInfoStr whichever branch filled it, so the RMCKey special case and the tag search need no change. The javadoc of invokeMethod and the comments about the input count and input types also have to describe the third input.

Take an HSC whose current slot is 2. The call (2, "HscIPAddr") behaves identically today and afterwards: constructHscInfo runs, SET_HSC_INFORMATION goes out with "2", "0", the length and the string, and the value is parsed from the new string. The call (2, "HscIPAddr", false) currently fails with code 1580 and the arguments "3" and "2". With the new lines it sends GET_HSC_INFORMATION with "2" and returns whatever HscIPAddr value the CSP already holds, without touching the slot. The call (5, "HscHostName", false) reads slot 5 just as the two-input form does now.

Edge cases: four or more inputs, or fewer than two, still give 1580 with the same arguments as before. A third input of true is identical to omitting it. Lock handling and the finally block are untouched, since the flag only steers which CSP command runs while the lock is held. One thing I still have to check is that the method declaration in the schema probably needs the optional boolean parameter, so that a CIMOM passes it through to this provider.

A test should cover these cases. Two inputs on the own slot still produce SET_HSC_INFORMATION. Three inputs with false on the own slot produce only GET_HSC_INFORMATION and return the stored value. A null third value behaves like true. A String in third position yields 01FC. Four inputs still yield 1580 with "4" and "2".

@@ -160,6 +160,11 @@
      * expected methods, an HSCCIMException is thrown. The CSP lock is held
      * while the method runs.
      * 
+     * GetHscInfo takes a slot ID and a data tag, and optionally a third
+     * boolean input. When that input is false, this HSC's own slot is only
+     * read and not rewritten first; when it is omitted, null or true, the own
+     * slot is rebuilt and written to the CSP before it is read.
+     * 
      * @see org.snia.wbem.provider.MethodProvider#invokeMethod(CIMObjectPath,
      *      String, Vector, Vector)
      */
@@ -283,23 +288,34 @@
                 } else if (methodName.equals("GetHscInfo")) {
                     UnsignedInt8 slotID = null;
                     String dataTag = null;
-
-                    // GetHscInfo needs exactly two inputs, a slot ID and a data tag; for example,
-                    // three inputs give code 1580 with the arguments "3" and "2".
-                    if (inParams.size() != 2) {
+                    boolean refreshOwnSlot = true;
+
+                    // GetHscInfo needs a slot ID and a data tag, optionally followed by a boolean
+                    // that says whether this HSC's own slot is rewritten before it is read; for
+                    // example, four inputs give code 1580 with the arguments "4" and "2".
+                    if (inParams.size() != 2 && inParams.size() != 3) {
                         throw new HSCCIMException("1580",
                                 new String[] {Integer.toString(inParams.size()),
                                         Integer.toString(2)});
                     }
                     try {
-                        // The first input must hold an UnsignedInt8 and the second a String; a
-                        // wrong type or a non-CIMValue element fails the cast and becomes code
-                        // 01FC.
+                        // The first input must hold an UnsignedInt8, the second a String and a
+                        // third, if given, a Boolean; a wrong type or a non-CIMValue element
+                        // fails the cast and becomes code 01FC.
                         slotID =
                                 (UnsignedInt8)((CIMValue)inParams.elementAt(0)).
                                         getValue();
                         dataTag = (String)((CIMValue)inParams.elementAt(1)).
                                 getValue();
+                        // A null third value keeps the default of rewriting the own slot.
+                        if (inParams.size() == 3) {
+                            Boolean refresh =
+                                    (Boolean)((CIMValue)inParams.elementAt(2)).
+                                            getValue();
+                            if (refresh != null) {
+                                refreshOwnSlot = refresh.booleanValue();
+                            }
+                        }
                     } catch (Throwable e) {
                         HSCLogUtils.serverLog(e,
                                 HSCLogUtils._HSCInfoClassLogInfo);
@@ -313,7 +329,7 @@
                     }
                     // The slot ID and tag are validated only here, so _getHscInfo relies on both
                     // being non-null.
-                    retVal = _getHscInfo(slotID, dataTag, outParams);
+                    retVal = _getHscInfo(slotID, dataTag, refreshOwnSlot, outParams);
                 } else {
                     retVal = new CIMValue(new UnsignedInt8((short) SUCCESSFUL));
                 }
@@ -499,6 +515,9 @@
      *            HSC Info slot ID
      * @param dataTag
      *            Data tag
+     * @param refreshOwnSlot
+     *            Whether this HSC's own slot is rebuilt and written to the
+     *            CSP before it is read
      * @param results
      *            Vector receiving the data size at position 0 and the data
      *            at position 1
@@ -506,7 +525,7 @@
      * @throws CIMException
      */
     private CIMValue _getHscInfo(UnsignedInt8 slotID, String dataTag,
-            Vector results) throws CIMException {
+            boolean refreshOwnSlot, Vector results) throws CIMException {
         // Fills outParams index 0 with the data length as UnsignedInt16 and index 1 with the data
         // string, so outParams must already hold two elements.
         CIMValue retVal = null;
@@ -531,10 +550,10 @@
                 short slotIDValue =
                         ((Integer)h.get("CURRENT_HSC_SLOT")).shortValue();
                 Trace.trace("aphihscF", "slotIDValue = " + String.valueOf(slotIDValue));
-                // When the requested slot is this HSC's own slot, its information is rebuilt and
-                // written to the CSP on every GetHscInfo call, so a read of the own slot also
-                // refreshes it.
-                if (slotIDValue == slotID.shortValue()) {
+                // When the requested slot is this HSC's own slot and refreshOwnSlot is set, its
+                // information is rebuilt and written to the CSP before it is read, so a read of
+                // the own slot also refreshes it.
+                if (refreshOwnSlot && slotIDValue == slotID.shortValue()) {
                     // create the HSC information item and stuff it in the CSP
                     hscInfoStr = constructHscInfo(_cimomHandle, _cecNameStr);
                     Trace.trace("aphihscF", "hscInfoStr = " + hscInfoStr);
@@ -551,8 +570,9 @@
                             HscProviderUtils.doCSPCommand("SET_HSC_INFORMATION", 
                                                        nbrParams, _socket);
                 } else { // get the existing one
-                    // Other slots are only read; the slot ID is again sent as hex, so slot 3 goes
-                    // out as "3" and slot 17 as "11".
+                    // Other slots, and the own slot when refreshOwnSlot is off, are only read;
+                    // the slot ID is again sent as hex, so slot 3 goes out as "3" and slot 17 as
+                    // "11".
                     h =
                             HscProviderUtils.doCSPCommand("GET_HSC_INFORMATION", 
                                                        new String[] {Integer.
